Loading a stage fails badly when its data file is missing or malformed. A missing resource or a bad token only prints a stack trace. The role tables are then left half overwritten, and loadStage goes on to crash on null role rows or to add the previous stage's roles. A comment that never closes makes the loader spin forever. A file that ends early quietly fills the remaining values with -1. Loading should be all-or-nothing: either the whole stage is taken, or nothing changes and the caller is told it failed.

Today loadStage calls loadDataFile and then unconditionally copies STAGE_BG_DATA[5] and [6] into the map sizes. It also walks STAGE_ROLE_DATA and hands every row to GameMidlet.roleMgr.addRole. loadDataFile writes straight into the live tables as it reads: the ten RoleMgr stat tables element by element, then STAGE_BG_DATA, and then it replaces STAGE_ROLE_DATA. Any exception is printed and swallowed. The existing comment already admits the consequence: a failure part-way leaves the earlier tables filled with the new stage and the later ones holding their old values.

That half-loaded state is only the first problem. If the resource does not exist, getResourceAsStream returns null. The DataInputStream wraps null, and the first read throws a NullPointerException that is caught and printed. STAGE_ROLE_DATA is left as it was. If clear ran before, it is null, and loadStage then throws an uncaught NullPointerException on STAGE_ROLE_DATA.length. If it did not, the previous stage's rows are added again with this stage's number. Neither outcome gives the caller any chance to react.

readInt has two more faults. The comment skipper is a bare loop that reads until it sees '/'. At end of stream read returns -1 forever, so a comment that is never closed hangs the game. And at end of stream readInt returns -1 as if it were a value, whatever was collected so far. A truncated file therefore does not fail at all. Take a file whose role count is 2 but which holds only one row of six values. The first row loads, and the second row becomes six -1 values. Role.java shifts columns 2 and 3 left by four, so that role is placed at logical -16, -16 and gets -1 state counts. Nothing reports it.

What I want is a transaction. Read every value of the file into local arrays first. Only when the last role value has been read do I copy them into RoleMgr's tables, STAGE_BG_DATA and STAGE_ROLE_DATA. Only then does loadStage set the stage number and the map sizes and add roles. If anything goes wrong, none of that state moves. The comment "A failure part-way leaves..." becomes false and has to go, and the class header gains a sentence on the new guarantee.

loadStage needs to tell its caller whether it worked, so I change its return from void to boolean. Every caller in the program uses it as a statement, so they still compile and behave as before on success. On failure it returns false before touching this.stage, map_width_pixel_render or the role manager. That also removes the NullPointerException path entirely, because the role loop now only runs after a successful read has set STAGE_ROLE_DATA. loadDataFile becomes private boolean in the same way. A missing resource is now turned into an IOException with the file name instead of being left to surface as a NullPointerException.

For the staging buffers I considered mirroring each RoleMgr table with its own typed temporary. That would mean ten arrays and ten copy loops, and it is easy to get one cast wrong. Instead I read the seventy stat values into one int array in file order. A small static helper then writes them out table by table, at offset k times seven plus i. It applies exactly the casts the present code applies: short for most tables, byte for ROLE_FREQ_DATA and none for ROLE_HP_DATA. The stored values are therefore bit for bit what they are today. The counts seven, ten and six get private constants, because they are now used for sizing, offsets and loops in more than one place. The background count comes from STAGE_BG_DATA.length so that it cannot drift from the array. STAGE_BG_DATA is final, so it is filled with System.arraycopy rather than replaced, and anything holding a reference to it keeps working. STAGE_ROLE_DATA is simply assigned the new two-dimensional array.

A negative role count currently reaches new int[cnts][6] and throws NegativeArraySizeException. That happens to be caught, but the message says nothing about the data. I check cnts before allocating and throw an IOException naming the count and the file. That gives the same all-or-nothing outcome with a readable trace.

I deliberately do not validate the individual background values. STAGE_BG_DATA[8] and [9] are used as divisors of the timer by AI and GameCanvas, and a zero there would fault later. But the program's own tests set STAGE_BG_DATA[9] to 0 on purpose to switch that behaviour off, so zero is evidently a meaningful setting and rejecting it at load time would be wrong. The same holds for the map sizes: rejecting them would be a policy decision, not part of making loading atomic.

The stream is now closed in a finally block, guarded against null, and a failure to close is ignored. Today is.close() sits on the success path only, so every load that fails after the stream is opened leaks the stream.

In readInt, the comment skipper becomes a loop that throws EOFException when it meets end of stream before the closing '/'. That turns the hang into an ordinary failed load. End of stream with no characters collected also throws EOFException, so a short file fails the whole load instead of yielding -1 values. End of stream with characters collected returns that number. A file whose very last role value lacks a trailing comma, such as one ending in ",7", now gets 7 instead of -1. That is the only case where a file that loads today yields a different value. I count it as a repair, since -1 there is plainly not what the author wrote. Files that end with a comma, as the format intends, read exactly as before.

I also let spaces and tabs be dropped the same way CR and LF already are. Under the old behaviour a stray space broke one token, and the read stopped there, leaving the tables before it filled and the rest holding their old values. Now any such error throws the whole stage away, so tolerating harmless layout whitespace matters more. Like the line breaks, whitespace is dropped wherever it appears, so "1 2," reads as 12, exactly as "1\n2," already does. The parse itself is unchanged. An empty or non-numeric token still throws NumberFormatException, and loadDataFile still catches it. The comment on that branch loses the remark about spaces, which no longer holds.

Two examples under the new code. First, a missing stage 5 with stage 4 loaded: loadDataFile throws IOException for "/res/stage5.dat" and prints it, and returns false. loadStage returns false with stage still 4, the map sizes of stage 4, and no roles added. Second, the comment text "/note" running to end of file inside the background block: readInt throws EOFException and the same path is taken. Today the first case either crashes or re-adds stage 4's roles, and the second never returns.

A test should load a good stage and then attempt a stage that does not exist. It should assert that loadStage returns false, that stage, map_width_logical and STAGE_BG_DATA are unchanged, and that the role manager gained nothing. Tests that feed readInt through a byte stream should pin an unterminated comment, an empty stream, a final value without a comma, and "12,/note/\n -3," giving 12 and -3. A truncated role block should fail the load rather than produce -1 rows.

@@ -4,10 +4,13 @@
  * to the role manager. The drawing methods tile background images, chosen by indexes in
  * STAGE_BG_DATA, horizontally across the view on GameCanvas's Graphics. Those methods, and
  * checkInside, read values set by loadStage, so loadStage must run first.
+ * A stage is taken only when its whole file reads cleanly. Otherwise loadStage returns false
+ * and every table, size and role stays as it was.
  */
 package evtanex;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,11 @@
     // 角色数据
     public static int[][] STAGE_ROLE_DATA;
 
+    // 数据文件布局
+    private static final int ROLE_TYPE_COUNT = 7;
+    private static final int ROLE_TABLE_COUNT = 10;
+    private static final int ROLE_ROW_SIZE = 6;
+
     public byte stage;          // 当前关卡
     public int map_width;
     public int map_height;
@@ -66,10 +74,15 @@
     /**
      * 加载地图数据
      * @param stage 关卡编号
-     */
-    public void loadStage(byte stage) {
-        // Stage 2 reads "/res/stage2.dat".
-        loadDataFile("/res/stage" + stage + ".dat");
+     * @return 是否加载成功
+     */
+    public boolean loadStage(byte stage) {
+        // Stage 2 reads "/res/stage2.dat". If the file cannot be read completely, nothing is
+        // changed: the tables, the stage number, the map sizes and the role manager keep what
+        // they held before, and false is returned.
+        if (!loadDataFile("/res/stage" + stage + ".dat")) {
+            return false;
+        }
         this.stage = stage;
 
         map_width_pixel_render = STAGE_BG_DATA[5];
@@ -83,58 +96,85 @@
         for (int i = 0; i < STAGE_ROLE_DATA.length; i++) {
             GameMidlet.roleMgr.addRole((byte) i, STAGE_ROLE_DATA[i]);
         }
+        return true;
     }
 
     /**
      * 从数据文件加载地图数据
      * @param file 文件路径
-     */
-    private void loadDataFile(String file) {
-        // Any exception is printed and swallowed. A failure part-way leaves the earlier tables
-        // filled and the later ones holding their old values.
+     * @return 是否完整读入
+     */
+    private boolean loadDataFile(String file) {
+        // Every value is read into temporary arrays first. Only when the whole file has been read
+        // are RoleMgr's tables, STAGE_BG_DATA and STAGE_ROLE_DATA overwritten, so a missing or
+        // broken file leaves all of them as they were. Any exception is printed and false is
+        // returned.
+        InputStream is = null;
         try {
-            InputStream is = getClass().getResourceAsStream(file);
+            is = getClass().getResourceAsStream(file);
+            if (is == null) {
+                throw new IOException("resource not found: " + file);
+            }
             DataInputStream dis = new DataInputStream(is);
 
             // 读入Role数据
             int i;
             // The value order is fixed: ten tables of seven values, then 13 background values,
             // then a row count n, then n×6 role values. That makes 84 + 6n values in all.
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_ATTACK_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_ATTACK_UPGRADE_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_RANGE_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_FREQ_DATA[i] = (byte) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_HP_DATA[i] = readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_HP_UPGRADE_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_SPEED_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_HPRECOVER_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_SIGHT_DATA[i] = (short) readInt(dis);
-            for (i = 0; i < 7; i++)
-                RoleMgr.ROLE_REWARD_DATA[i] = (short) readInt(dis);
+            int[] roleValues = new int[ROLE_TABLE_COUNT * ROLE_TYPE_COUNT];
+            for (i = 0; i < roleValues.length; i++)
+                roleValues[i] = readInt(dis);
 
             // 读入背景数据
-            for (i = 0; i < 13; i++)
-                STAGE_BG_DATA[i] = readInt(dis);
+            int[] bgValues = new int[STAGE_BG_DATA.length];
+            for (i = 0; i < bgValues.length; i++)
+                bgValues[i] = readInt(dis);
 
             // 读入角色数据
             int cnts = readInt(dis);
-            STAGE_ROLE_DATA = new int[cnts][6];
+            if (cnts < 0) {
+                throw new IOException("bad role count " + cnts + " in " + file);
+            }
+            int[][] roleRows = new int[cnts][ROLE_ROW_SIZE];
             for (i = 0; i < cnts; i++)
-                for (int j = 0; j < 6; j++)
-                    STAGE_ROLE_DATA[i][j] = readInt(dis);
-
-            is.close();
+                for (int j = 0; j < ROLE_ROW_SIZE; j++)
+                    roleRows[i][j] = readInt(dis);
+
+            // 全部读入成功后才写入
+            commitRoleData(roleValues);
+            System.arraycopy(bgValues, 0, STAGE_BG_DATA, 0, bgValues.length);
+            STAGE_ROLE_DATA = roleRows;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 把读入的角色属性写入RoleMgr的表
+     * @param values 按文件顺序排列的十张表，每张七个值
+     */
+    private static void commitRoleData(int[] values) {
+        final int n = ROLE_TYPE_COUNT;
+        for (int i = 0; i < n; i++) {
+            RoleMgr.ROLE_ATTACK_DATA[i] = (short) values[i];
+            RoleMgr.ROLE_ATTACK_UPGRADE_DATA[i] = (short) values[n + i];
+            RoleMgr.ROLE_RANGE_DATA[i] = (short) values[2 * n + i];
+            RoleMgr.ROLE_FREQ_DATA[i] = (byte) values[3 * n + i];
+            RoleMgr.ROLE_HP_DATA[i] = values[4 * n + i];
+            RoleMgr.ROLE_HP_UPGRADE_DATA[i] = (short) values[5 * n + i];
+            RoleMgr.ROLE_SPEED_DATA[i] = (short) values[6 * n + i];
+            RoleMgr.ROLE_HPRECOVER_DATA[i] = (short) values[7 * n + i];
+            RoleMgr.ROLE_SIGHT_DATA[i] = (short) values[8 * n + i];
+            RoleMgr.ROLE_REWARD_DATA[i] = (short) values[9 * n + i];
         }
     }
 
@@ -142,8 +182,10 @@
      * 从DataInputStream读入整数数据，用逗号分隔
      */
     private int readInt(DataInputStream dis) throws IOException {
-        // Reads one value ending in a comma. Text between a pair of '/' is skipped, and CR and LF
-        // are dropped. For example, "12,/note/\n-3," yields 12 and then -3.
+        // Reads one value ending in a comma. Text between a pair of '/' is skipped, and CR, LF,
+        // spaces and tabs are dropped. For example, "12,/note/\n -3," yields 12 and then -3.
+        // The last value of the file may end at end of stream instead of a comma. End of stream
+        // before any character of a value, or inside a comment, throws EOFException.
         int ch = 0;
         StringBuffer sb = new StringBuffer();
         while (true) {
@@ -151,19 +193,26 @@
 
             // 忽略注释
             if (ch == '/') {
-                while ((ch = dis.read()) != '/');
+                do {
+                    ch = dis.read();
+                    if (ch == -1) {
+                        throw new EOFException("unterminated comment");
+                    }
+                } while (ch != '/');
                 continue;
             }
 
-            // 忽略换行
-            if (ch == '\r' || ch == '\n') {
+            // 忽略换行和空白
+            if (ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t') {
                 continue;
             } else if (ch == -1) { // 文件结束
-                // End of stream gives -1 even if digits were already collected.
-                return -1;
+                if (sb.length() == 0) {
+                    throw new EOFException("unexpected end of stage data");
+                }
+                return Integer.parseInt(sb.toString());
             } else if (ch == ',') {
-                // An empty or non-numeric token, including one containing spaces, throws
-                // NumberFormatException, which loadDataFile catches.
+                // An empty or non-numeric token throws NumberFormatException, which
+                // loadDataFile catches.
                 return Integer.parseInt(sb.toString());
             } else {
                 sb.append((char) ch);
